When the leave-account dialog opens on the two option buttons and the user picks switch or delete, pressing cancel on the confirm step closes the whole dialog. There is no way to step back and choose the other action without reopening it. Cancel should return to the option buttons when the dialog started there. It should still close the dialog when it was opened directly on a confirm step.

Right now every press of cancelBtn goes to the same branch of clickListener, which calls hide(). The comment there says so: cancel hides the whole dialog rather than going back to the option buttons. The account screen opens this dialog with show(0, this), so the user first sees switchAccountBtn and deleteAccountBtn. Once they tap one of them, there is no way back. If they tap delete by mistake and press cancel, the dialog disappears and they have to reopen it to reach switch account. The dialog already knows how to draw the option buttons again, because showActionType(0) hides every panel and turns accountOptions back on. What is missing is a record of where the dialog started.

I want show to remember the step it was opened on in a new field, entryType. Cancel then decides from it. When entryType is not one of the confirm steps 1, 2 or 3, and the current actionType is a confirm step, cancel calls showActionType(0). Otherwise it calls hide() as today. A small helper, isConfirmStep, keeps that test readable in both places. I do not want to simply always return to step 0 on cancel. A caller that opens the dialog straight on step 1 or 2 never showed the option buttons, and jumping to them would be surprising. In that case hide() is still the right answer. I also leave the close button alone. It probably lives in the base class and still dismisses the dialog from any step, so there remains a one-tap way out.

Consider show(0, cb). Today, tapping deleteAccountBtn moves actionType to 2, and cancel then hides the dialog. With the new lines, entryType is 0, actionType is 2, and cancel calls showActionType(0). That hides confirmPanel and shows accountOptions again. The same happens from step 3, after the first confirm press: passwordInput is hidden along with the panel, because showActionType hides it for every step. Now consider show(2, cb), then confirm, which moves to step 3. Here entryType is 2, so cancel still calls hide(), exactly as before. An unknown entry value such as 5 is drawn as the option buttons by the default case. Since it is not a confirm step, it also counts as the option start, which matches what the user actually saw.

Cancel never calls callback.onClose, and that stays true, so the codes 1 and 2 reported by the confirm button are unchanged. The comment above cancel and the doc comment on show both need rewriting to describe the new behaviour. The header comment's description of the step flow is still accurate. One detail probably still has to be checked: whether passwordInput.setType clears a previously typed password when step 3 is entered a second time.

A test should pin down four cases. For show(0, …), tap delete, then cancel: the dialog stays visible with the options panel shown. For show(0, …), go delete, confirm, then cancel: the dialog is back on the options. For show(1, …) or show(2, …), cancel: the dialog is hidden. In every case, no callback fires on cancel.

@@ -80,9 +80,16 @@
             }
             //=========================================
             else if(v == cancelBtn){
-                // Cancel hides the whole dialog rather than going back to the option buttons. The
-                // next show call picks the step again.
-                hide();
+                // When the dialog was opened on the option buttons, cancel on a confirm step goes
+                // back to them so the user can choose the other action. When show went straight to
+                // a confirm step there is nothing to go back to, so the whole dialog is hidden and
+                // the next show call picks the step again.
+                if(!isConfirmStep(entryType) && isConfirmStep(actionType)) {
+                    showActionType(0);
+                }
+                else {
+                    hide();
+                }
             }
         }
     };
@@ -232,11 +239,23 @@
     }
 
     /**
-     * The callback is stored before showActionType runs, so later clicks report to the caller of
-     * this show.
+     * The step that the last show call opened on. Cancel only steps back to the option buttons
+     * when this is not one of the confirm steps.
+     */
+    private int entryType = 0;
+
+    /** True for the steps that show the confirm panel: 1, 2 and 3. */
+    private boolean isConfirmStep(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * The callback and the entry step are stored before showActionType runs, so later clicks
+     * report to the caller of this show and cancel knows where the dialog started.
      */
     public void show(int actionType, Callback callback) {
         this.callback = callback;
+        this.entryType = actionType;
         this.showActionType(actionType);
         this.setVisibility(View.VISIBLE);
     }
